The two text animations, the one that moves text between centres and the one that grows it in place, each carry their own copy of the same work: preparing the paint with its typeface, measuring the string and placing it around a centre. The moving text also spells out the same interpolation three times in slightly different forms. A fix to the font or the centring has to be made twice and can easily drift apart. Keep each of these rules in one place, with what appears on screen and the way callers create and play animations unchanged.

AppearTexture and TextFlyTexture differ in what they animate, but most of their code is the same. Both keep a textString and a textPaint, both build that paint in the constructor, and both finish onDraw by measuring the string and drawing it around a centre. What is specific to each is small: the growing text scales its size by flyPercent at a fixed centre, while the moving text computes a size and a centre between two ends.

The constructor half of the duplication is exact. Each one creates a TextPaint, turns on anti-aliasing, asks FontCache for "fangzhengcuyuan.ttf" with the view's context, and applies the typeface only when the result is not null. If the font ever changes, or the fallback for a missing one does, both constructors need the same change, and nothing in the code would reveal that only one had received it.

The drawing half is the riskier copy, because it holds a rule that is easy to get subtly wrong. The width is truncated to an int, half of it is taken with integer division, and the baseline is the centre minus half of the bottom metric and half of the top metric. The comment in the growing text even says its baseline works "as in the moving text", which admits that the two must agree while leaving that agreement to whoever edits them.

There is a third repetition inside the moving text alone. Its size, its centerX and its centerY are all the same linear interpolation, yet each is written differently: the size has no casts, x casts both ends to float, and y casts one end and puts flyPercent first in the last product. A reader has to check three expressions to see that they mean one thing.

I want one shared base for textures that show a string. It sits between BaseFlyTexture and the two concrete classes, owns the string and the paint, and offers a method that draws the string at a given size around a given point. Each subclass is then left with only its own motion: where the text is and how large it is at a given flyPercent.

I considered putting the shared code into BaseFlyTexture itself. That would be fewer types, but it would force a string and a font on every texture, and that class declares nothing beyond onDraw with a canvas, bounds and a fraction. Nothing in that contract is about text. Keeping the text part in its own class leaves room for a texture that draws something else without carrying an unused paint.

Another option is to have AppearTexture extend TextFlyTexture with the same centre for source and destination and a source size of 0. The arithmetic would come out almost the same, but the growing text would inherit whatever public methods the moving text has, and its type would claim to be a moving text. A neutral parent avoids both, so I prefer it.

The new parent does not need to be public. The topic classes obtain an AppearTexture from newAppearTexture and hand it to showTexture with a duration of 400, so they only need the concrete type and its conversion to BaseFlyTexture. Both still hold when one more class sits in between. The constructors of AppearTexture and TextFlyTexture keep their parameters, so creating either one also stays the same.

Field visibility needs some care. The string can be private to the parent, since only the drawing method reads it. The paint cannot, because a private field is not reachable by its simple name from a subclass, and any other code in TextFlyTexture that adjusts the paint, such as a colour setter, probably relies on that name. I leave textPaint open to the package, and the compiler settles whether every use still resolves.

For the interpolation I keep the three-term form, from plus to times percent minus from times percent, rather than the tidier from + (to - from) * percent. The two are equal on paper but can round differently in float, and the centre is then cast to int, so a tiny difference could shift the text by a pixel. The int coordinates become floats when passed to the helper, just as they do today when added to a float product, so the order of operations and the values are the same.

Take a moving text whose size goes from 20 to 40. At flyPercent 0.5 the present line gives 20 + 20 - 10, which is 30, and the helper computes the same three terms and gives 30. For a centre going from (0,0) to (100,200) at 0.25, today's expressions give 0 + 25 - 0 and 0 + 50 - 0, so (25,50), and two calls to the helper followed by the int casts give (25,50) as well.

Take a growing text of full size 40 centred at (350,320). At flyPercent 0.25 both versions set the text size to 10. Suppose the measured width there is 81.7: it is truncated to 81, half of that is 40, and x is 310. With a bottom metric of 3 and a top metric of -11, y is 320 - 1.5 + 5.5, which is 324. The shared method performs these same steps, including the truncation and the integer halving, so it lands on the same point.

The edges behave as before. At flyPercent 0 the growing text still sets a size of 0 and issues a draw call, because I add no early exit. AppearTexture still reads textCenter.x and textCenter.y when it draws, not when it is built, so a Center shifted after construction is still followed. A null string would still get past the constructor and only fail while drawing. The font is still requested once for each texture created.

The comments have to move with the code. The explanation of the centring belongs on the shared method, without the remark about matching the moving text, since there is only one rule left to describe. The worked interpolation numbers go with the helper, and the overview at the top of the class should mention the new parent. A useful test would draw both textures with the same string, size and centre at flyPercent 1 onto a recording canvas and check that x and y are equal, then pin the moving text at 0.25 and 0.5 with the values above.

@@ -3,7 +3,8 @@
  * listener, and each draw passes the elapsed fraction of the duration to the texture.
  * computeScroll keeps asking for redraws while a texture is set. Once the fraction reaches 1, it
  * drops the texture and posts the listener's callback. TextFlyTexture moves and resizes text
- * between two centres, and AppearTexture grows text from nothing at one centre. getCenterOfView
+ * between two centres, and AppearTexture grows text from nothing at one centre. Both build on
+ * TextTexture, which holds the text and its paint and draws it centred. getCenterOfView
  * turns another view's on-screen centre into this view's coordinates for use as those centres.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.widget;
@@ -197,54 +198,68 @@
 
     }
 
-    public class AppearTexture extends BaseFlyTexture {
-
-        private String textString;
+    /**
+     * Common part of the textures that show one string. It holds the string and its paint and
+     * draws the string around a given point; subclasses only decide where and how large.
+     */
+    abstract class TextTexture extends BaseFlyTexture {
+
+        private final String textString;
+
+        final Paint textPaint;
+
+        TextTexture(String textString) {
+            this.textString = textString;
+
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+
+            Typeface typeface = FontCache.getTypeface(FlyAnimateView.this.getContext(), "fangzhengcuyuan.ttf");
+
+            if (typeface != null) textPaint.setTypeface(typeface);
+        }
+
+        /**
+         * Draws the string at the given text size, centred on (centerX, centerY).
+         */
+        void drawCentered(Canvas canvas, int centerX, int centerY, float stringSize) {
+            textPaint.setTextSize(stringSize);
+
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+            int textStrWidth = (int) textPaint.measureText(textString);
+
+            // Horizontal centring uses half the measured width. The vertical baseline uses the
+            // midpoint of the top and bottom metrics.
+            float x = centerX - textStrWidth / 2;
+
+            float y = centerY - fontMetrics.bottom / 2f - fontMetrics.top / 2f;
+
+            canvas.drawText(textString, 0, textString.length(), x, y, textPaint);
+        }
+
+    }
+
+    public class AppearTexture extends TextTexture {
 
         private Center textCenter;
 
-        private Paint textPaint;
-
         private float stringSize;
 
         public AppearTexture(String textString, Center textCenter, float stringSize) {
-            this.textString = textString;
+            super(textString);
             this.textCenter = textCenter;
             this.stringSize = stringSize;
-
-            textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-
-            Typeface typeface = FontCache.getTypeface(FlyAnimateView.this.getContext(), "fangzhengcuyuan.ttf");
-
-            if (typeface != null) textPaint.setTypeface(typeface);
         }
 
         @Override
         void onDraw(Canvas canvas, Rect bounds, float flyPercent) {
             // The text size grows linearly from 0 to the full size as the animation runs.
-            float stringSize = this.stringSize * flyPercent;
-
-            textPaint.setTextSize(stringSize);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            int textStrWidth = (int) textPaint.measureText(textString);
-
-            // Horizontal centring uses half the measured width. The vertical baseline uses the
-            // midpoint of the top and bottom metrics, as in the moving text.
-            float x = textCenter.x - textStrWidth / 2;
-
-            float y = textCenter.y - fontMetrics.bottom / 2f - fontMetrics.top / 2f;
-
-            canvas.drawText(textString, 0, textString.length(), x, y, textPaint);
-
-        }
-    }
-
-    public class TextFlyTexture extends BaseFlyTexture {
-
-        private String textString;
+            drawCentered(canvas, textCenter.x, textCenter.y, stringSize * flyPercent);
+        }
+    }
+
+    public class TextFlyTexture extends TextTexture {
 
         private Center centerSrc;
         private Center centerDst;
@@ -252,21 +267,12 @@
         private float scrFontSize;
         private float dstFontSize;
 
-        private Paint textPaint;
-
         public TextFlyTexture(String textString, Center centerSrc, Center centerDst, float scrFontSize, float dstFontSize) {
-            this.textString = textString;
+            super(textString);
             this.centerSrc = centerSrc;
             this.centerDst = centerDst;
             this.scrFontSize = scrFontSize;
             this.dstFontSize = dstFontSize;
-
-            textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-
-            Typeface typeface = FontCache.getTypeface(FlyAnimateView.this.getContext(), "fangzhengcuyuan.ttf");
-
-            if (typeface != null) textPaint.setTypeface(typeface);
         }
 
         /**
@@ -279,27 +285,22 @@
 
         @Override
         void onDraw(Canvas canvas, Rect bounds, float flyPercent) {
-            // Linear interpolation from the source size to the destination size, scr + (dst - scr)
-            // * p written as three terms; 20 to 40 at 0.5 gives 30.
-            float stringSize = scrFontSize + dstFontSize * flyPercent - scrFontSize * flyPercent;
-
-            textPaint.setTextSize(stringSize);
-
-            // Positions interpolate the same way: from (0,0) to (100,200) at 0.25 the centre is
-            // (25,50).
-            int centerX = (int) (centerSrc.x + (float) centerDst.x * flyPercent - (float) centerSrc.x * flyPercent);
-
-            int centerY = (int) (centerSrc.y + (float) centerDst.y * flyPercent - flyPercent * centerSrc.y);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            int textStrWidth = (int) textPaint.measureText(textString);
-
-            float x = centerX - textStrWidth / 2;
-
-            float y = centerY - fontMetrics.bottom / 2f - fontMetrics.top / 2f;
-
-            canvas.drawText(textString, 0, textString.length(), x, y, textPaint);
+            // The size and both coordinates run linearly from the source to the destination.
+            float stringSize = interpolate(scrFontSize, dstFontSize, flyPercent);
+
+            int centerX = (int) interpolate(centerSrc.x, centerDst.x, flyPercent);
+
+            int centerY = (int) interpolate(centerSrc.y, centerDst.y, flyPercent);
+
+            drawCentered(canvas, centerX, centerY, stringSize);
+        }
+
+        /**
+         * Linear interpolation, from + (to - from) * percent written as three terms: 20 to 40 at
+         * 0.5 gives 30, and a centre going from (0,0) to (100,200) is at (25,50) at 0.25.
+         */
+        private float interpolate(float from, float to, float percent) {
+            return from + to * percent - from * percent;
         }
 
     }
